When the server cannot be reached, a request reports "no connection" after one try, and every screen that wants to try again has to call execute() itself. On a mobile link a single dropped connection or timeout is common and usually passes in a moment. A request should be able to try again by itself a chosen number of times, with a pause between tries, before it reports the failure. Listeners should hear only the final outcome, once. Cancelling should stop any further tries. Requests that do not ask for this must behave exactly as they do today.

Today `call(int run)` opens one `HttpURLConnection`, posts the body and reads the reply. It handles any `IOException` on that path in a single catch block. That block builds a `JSONResponse` with code `NO_CONNECTION` and delivers it with the title "Erro de conexão". Listeners then get `onNoConnection` and the error slots. Nothing ever tries the exchange a second time. The class javadoc says `execute()` is run "again for a retry", so retrying is left entirely to callers. Each caller would need its own timer, its own counter and its own handling of `cancel()`.

Fifteen screens and adapters register listeners on these requests. None of them gets any retry help from the request. A connection reset or a connect timeout on a weak network is exactly the failure that often succeeds a couple of seconds later. That makes this a gap in the request's own job, not a per-screen concern.

I want an opt-in setting on the request: how many extra tries to make and how long to wait before each one. I will add a public `setRetries(int retries, long delayMillis)`. The count is stored in a volatile field `retries`, defaulting to 0, and the delay in `retryDelay`, defaulting to 2000 ms. With the default of 0 the code path does exactly what it does now: one try, then the no-connection outcome.

Only failures that produce no readable reply should be retried. In the present code those are the `IOException` cases. They cover a refused or timed-out connection, the read timeout of 30 s, and `read` throwing "no reply" when a status of 400 or above comes without an error stream. A reply that arrives is a different matter. That includes an unreadable body, a refusal with some code other than "00", or a 500 that carries JSON. The server did answer, so trying again would most likely get the same answer. Those outcomes go out at once, as today.

Opt-in matters for a second reason. These are POSTs. A read timeout can happen after the server has already acted, so a blind retry of something like placing an order could repeat it. That is why the default stays at no retries, and why each caller decides for itself.

To keep the loop readable, I will move the HTTP work out of `call` into a private `exchange()` that returns the raw reply or throws `IOException`. The connection setup, timeouts, headers, the status-based choice between input and error stream, and the `finally` that disconnects all move unchanged. The disconnect now happens once per try, which is what a retry needs. `call` then loops around `exchange()` until it gets a reply or gives up.

In the catch, `call` tries again only if tries are left and the run is still current (`run == generation`). It then sleeps through a small `pause(delay)` helper and checks the generation once more after the pause. After that it decrements the counter and continues. Otherwise it falls through to the existing no-connection delivery, which stays as it is.

I considered scheduling retries through the `Handler` with `postDelayed`. That would bring the main thread into the middle of a worker's job, and each retry would need a new thread. Sleeping on the worker thread that already owns the run is simpler.

It also keeps the one-start, one-outcome shape intact. `execute()` posts the start slot once, before the thread starts. The loop happens entirely on that thread, so listeners get `onStart`/`onPreExecute` once and exactly one delivery per run, however many tries it takes.

Cancellation needs care. `cancel()` only bumps `generation` today, and the comment in it says threads already running "keep going". With retries that would mean a cancelled request can keep hitting the server for minutes. Checking `run == generation` before the sleep avoids sleeping for nothing. Checking it again after the sleep means a `cancel()` that lands during the pause sends no further request.

A cancelled run still falls through to `deliver`. `post` then drops the task, exactly as it drops a cancelled run's delivery today. I will update the comments on `cancel()` and on `generation` to say the worker also stops trying again.

`pause` catches `InterruptedException`, restores the interrupt flag and returns false, so an interrupted worker reports the failure instead of trying again. The count and the delay are read into locals once at the start of `call`. A `setRetries` made while a run is under way therefore applies from the next `execute()`, and one run never sees a mixed setting. Negative arguments are rejected with `IllegalArgumentException`, because a negative delay would make `Thread.sleep` throw on the worker thread.

Worst-case time grows with the setting. Each try can take up to the 15 s connect timeout plus the 30 s read timeout, plus the delay before it. Three tries can therefore keep a run open for well over two minutes. I will say this in the setter's javadoc so callers choose small counts. A malformed URL raises a `MalformedURLException`, which is an `IOException`, so it would be retried pointlessly. That is harmless: it fails instantly each time and ends in the same outcome as today.

Take a request with no setting, against a server that refuses connections. It makes one try, and then the listeners get the finish slots with code "999", then `onNoConnection` and `onError("Erro de conexão", …)`. That matches the present lines. With `setRetries(2, 2000)` against the same server, the worker tries, waits 2000 ms, tries, waits 2000 ms and tries a third time. Only then does it deliver that same "999" outcome, once. If the server comes back before the third try and answers `{"code":"00",...}`, the success outcome is delivered instead, and the caller never hears of the earlier failures.

For a server that answers 500 with `{"code":"12","messages":["x"]}`, the first try returns a reply, so there is no retry under either setting. The listeners get the messages slot with "x" and then the error slot with ("12", "x"), as now. The header comment and the class javadoc need a sentence on the new behaviour.

`WebServiceRequest` extends this class. It probably does not declare a `setRetries` of its own, but that still has to be checked. The new private helpers cannot clash with it.

A test should use a local socket that refuses or drops connections and pin down several things. With retries set to two, exactly three connection attempts are made, `onStart` fires once and `onNoConnection` fires once. With the default, exactly one attempt is made. A `cancel()` during the pause leads to no further attempt and no callbacks. A refusal reply is never retried. Negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON POST on a new thread per execute() and reports the outcome on the main thread.
- * call() does the HTTP exchange, parses the reply with JSONUtils.parseMap and picks one of four
+ * call() does the HTTP exchange through exchange(), trying it again while setRetries() allows when
+ * no reply could be read, parses the reply with JSONUtils.parseMap and picks one of four
  * outcomes: no reply, unreadable reply, success (code "00") or refusal. deliver() then fires the
  * slots on each listener. Every main-thread task passes through post(), which drops it if cancel()
  * has run since its execute().
@@ -27,6 +28,8 @@
 /**
  * One call to the server: POST of a JSON body, run off the main thread by {@link #execute()} (again for a retry),
  * its listeners called on the main thread. Every registration method adds a listener.
+ * When no reply can be read, a run may try again by itself (see {@link #setRetries(int, long)}); the listeners
+ * hear only the last try's outcome, once per run.
  * Slots per reply: start; messages (when the reply has some); finish (every completion); then error: (title, message)
  * when no readable reply came, (code, the server's first message) when the server refused (code other than "00").
  */
@@ -48,10 +51,20 @@
     private final List<RequestListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run keeps the value seen at its execute(), and its tasks run only while it is
-     * unchanged; volatile so a cancel() from any thread is seen by the main-thread check.
+     * Each run keeps the value seen at its execute(), and its tasks run and its worker tries again
+     * only while it is unchanged; volatile so a cancel() from any thread is seen by the main-thread
+     * check and by the worker.
      */
     private volatile int generation;
+    /**
+     * How many more times a run tries the exchange after it fails to read a reply; 0 (the default)
+     * reports the first failure. Read once at the start of each run.
+     */
+    private volatile int retries;
+    /**
+     * Milliseconds a run waits before each further try. Read once at the start of each run.
+     */
+    private volatile long retryDelay = 2000;
 
     public ServiceRequest(String url, String body, String token) {
         this.url = url;
@@ -135,10 +148,30 @@
         addListener(listener);
     }
 
-    /** Stops the listeners of every run started so far. */
+    /**
+     * Makes each run try the exchange up to {@code retries} more times, waiting {@code delayMillis}
+     * before each further try, when no reply can be read (connection refused, timeout, no body).
+     * A reply that does arrive, even an unreadable one or a refusal, is delivered at once. Each try
+     * can take up to the connect and read timeouts, so keep the count small; since the body is a
+     * POST, a try that timed out may already have been acted on by the server. Applies from the
+     * next execute().
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.retries = retries;
+        this.retryDelay = delayMillis;
+    }
+
+    /** Stops the listeners, and any further tries, of every run started so far. */
     public void cancel() {
-        // Threads already running keep going, but every task they post fails the check in post()
-        // and is dropped; an execute() after this starts a run whose callbacks fire.
+        // Threads already running finish their current try but start no other, and every task
+        // they post fails the check in post() and is dropped; an execute() after this starts a
+        // run whose callbacks fire.
         generation++;
     }
 
@@ -163,34 +196,26 @@
 
     private void call(int run) {
         String reply;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect timeout 15 s and read timeout 30 s; a timeout raises an IOException and ends
-            // in the no-connection outcome.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("X-Token", token != null ? token : "");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            // Statuses of 400 and above are read from the error stream, so a refusal such as a 500
-            // with a JSON body still reaches parsing.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            reply = read(in);
-        } catch (IOException e) {
-            HashMap<String, Object> data = new HashMap<>();
-            // No-connection outcome: code 999, empty data and no messages, so the messages slot is
-            // skipped.
-            deliver(run, new JSONResponse(NO_CONNECTION, data), new String[0],
-                    "Erro de conex\u00e3o", "N\u00e3o foi poss\u00edvel falar com o servidor. Verifique sua conex\u00e3o e tente novamente.");
-            return;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        // Taken once per run, so a setRetries() while this run is under way applies to the next.
+        int left = retries;
+        long delay = retryDelay;
+        while (true) {
+            try {
+                reply = exchange();
+                break;
+            } catch (IOException e) {
+                // Another try only while tries are left and the run is not cancelled, checked again
+                // after the pause so a cancel() during it sends no further request.
+                if (left > 0 && run == generation && pause(delay) && run == generation) {
+                    left--;
+                    continue;
+                }
+                HashMap<String, Object> data = new HashMap<>();
+                // No-connection outcome: code 999, empty data and no messages, so the messages slot is
+                // skipped.
+                deliver(run, new JSONResponse(NO_CONNECTION, data), new String[0],
+                        "Erro de conex\u00e3o", "N\u00e3o foi poss\u00edvel falar com o servidor. Verifique sua conex\u00e3o e tente novamente.");
+                return;
             }
         }
         JSONResponse response = null;
@@ -286,6 +311,50 @@
     }
 
     /**
+     * One HTTP exchange: POSTs the body and returns the raw reply. Throws an IOException when no
+     * reply can be read, which call() answers with another try or the no-connection outcome.
+     */
+    private String exchange() throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Connect timeout 15 s and read timeout 30 s; a timeout raises an IOException, so it
+            // counts as a failed try.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("X-Token", token != null ? token : "");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // Statuses of 400 and above are read from the error stream, so a refusal such as a 500
+            // with a JSON body still reaches parsing.
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return read(in);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits between tries; false when the thread is interrupted, which ends the tries and keeps the
+     * interrupt flag set.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole stream in 4096-byte chunks and decodes once at the end, so a UTF-8 character
      * split across chunks still decodes correctly.
      */
